An ad material accepts a click URL, a click style and a deep link, but silently throws all three away, so whoever displays the ad cannot learn from it where a click should lead. Let these values be read back as they were given, and let callers ask whether the material has any click destination at all. Existing setter calls must keep compiling unchanged.

The two setClickUrl overloads and setDeepLink have empty bodies, so whatever a caller passes is lost as soon as the method returns. InterstitialAdDialog already passes both a click value and a deep link when it fills in its material, so the information reaches this object and goes no further. The class comment says that each setter stores its value as given, which is not true of these three. The need is plain storage with a way to read it back, plus one answer that display code would otherwise work out for itself: does this ad lead anywhere?

The awkward part is that setClickUrl exists for both a String and an int, and the int parameter is called style. I keep both signatures because callers may rely on either, but I give each its own field. Turning the int into text and putting it in the URL field would be shorter, yet a style number would then pass for a destination and could overwrite a real URL. The getter for the int is therefore getClickStyle, which follows the parameter name, while the String overload pairs with getClickUrl.

Take setClickUrl("landing") followed by setClickUrl(2). Today both calls do nothing and there is nothing to read. Afterwards getClickUrl returns "landing", getClickStyle returns 2, and hasClickDestination returns true. With only setClickUrl(2), the URL stays null and hasClickDestination returns false, because a style by itself says nothing about where to go. With only setDeepLink("app"), it returns true, since a deep link is enough without a URL.

Null and empty strings are stored untouched, in keeping with the "no checks" wording of the class comment; only hasClickDestination treats them as absent, through TextUtils.isEmpty. It does not judge whether a non-empty string is a usable address. A style that was never set reads as 0, the same as an explicit 0, and I accept that because the width and height fields beside it are plain ints with the same ambiguity. Which overload the dialog's call resolves to depends on the type its ad model returns, and that still has to be checked: if it is an int, the dialog fills the style and not the URL, and its answer then rests on the deep link alone.

The class comment lists what the object holds, so it has to mention the new data, and its remark about isGif should say image URL now that there is a second URL. setMuted is also empty, but it has nothing to do with clicks and I leave it alone. A test should pin that the two overloads do not disturb each other in either order, that null and "" both count as no destination, that a URL or a deep link alone is sufficient, and that a fresh material reports none.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one ad: title and subtitle text, an icon and a main image bitmap
- * alongside the image URL, preloaded and loaded flags, a closeable flag, and a width and height.
+ * alongside the image URL, preloaded and loaded flags, a closeable flag, a width and height, and
+ * the click URL, click style and deep link.
  * Each getter and setter stores or returns its value as given, with no checks, and isGif derives
- * its answer from the stored URL alone.
+ * its answer from the stored image URL alone.
  */
 package app.ad.dialog;
 
@@ -28,6 +29,13 @@
     private boolean closeable;
     private int width;
     private int height;
+    /**
+     * clickUrl and clickStyle are set by the two setClickUrl overloads and kept apart, so neither
+     * call overwrites the value of the other.
+     */
+    private String clickUrl;
+    private int clickStyle;
+    private String deepLink;
 
     public String getTitle() {
         return title;
@@ -130,12 +138,35 @@
     public void setMuted(boolean b) {
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
     public void setClickUrl(String url) {
+        this.clickUrl = url;
+    }
+
+    public int getClickStyle() {
+        return clickStyle;
     }
 
     public void setClickUrl(int style) {
+        this.clickStyle = style;
+    }
+
+    public String getDeepLink() {
+        return deepLink;
     }
 
     public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+    }
+
+    /**
+     * True when a non-empty click URL or a non-empty deep link is stored. The click style alone
+     * does not count, and the strings are not checked for being valid addresses.
+     */
+    public boolean hasClickDestination() {
+        return !TextUtils.isEmpty(clickUrl) || !TextUtils.isEmpty(deepLink);
     }
 }
